The tabbed panel handler for a pluggable view takes a one-time snapshot of the view's subviews when it is constructed. If subviews are later plugged in or removed, the tabs keep showing the old set. The only way to see the new set is to throw the handler away and build a new one. The handler should be able to bring its tabs up to date with the view's current subviews. Callers should be able to tell whether anything changed, and to read which subviews the tabs were built from. When nothing changed, the current tab must be left alone.

Today the constructor asks the pluggable view for getAllPluggableSubviews( true ). It creates a fresh PageSet, adds every subview as a bean in the order the collection returns them, and then calls reset(). The view itself is not kept; only the page set survives. From then on, getBeans and getDynamicPages answer from that page set. No path exists that looks at the view again. A properties view that holds this handler for its whole life therefore shows the tabs of the moment it was created, even if the view's subviews change afterwards.

The cause is simply that the construction logic lives inline in the constructor and the source of the beans is forgotten. To refresh, the handler needs two things: the view it was built for, and a way to build the page set that can run more than once. I will keep the view in a new field and move the page-set construction into a private helper. The constructor and a new public refresh method will both use that helper.

The constructor's comment states an ordering rule that matters here. The page set must be complete before reset runs, because the reset state is derived from the full set of beans. The refresh path must honour the same rule. It will build the new page set first and call reset() only afterwards. I will keep that comment in the constructor and repeat the point briefly in the refresh method.

The harder question is the current tab. m_currentTab is a name, and setCurrentTab does not check it against the pages. After a rebuild, the old name may point at a subview that no longer exists. The only accessors I can safely rely on here are PageSet's addBean and getPages and the view's getAllPluggableSubviews. I cannot match tab names against pages. So a rebuild resets the handler state, exactly as construction does, and the current tab goes back to its initial value. That is the honest behaviour for a rebuilt panel. The javadoc of the new method will say so.

Resetting on every call would be unfriendly, though. A caller that refreshes before each render would keep throwing the user back to the first tab. To avoid that, the handler remembers which subviews the page set was last built from. It keeps a copied ArrayList, so that later changes to whatever collection the view returned cannot affect the snapshot. On refresh it copies the view's current subviews into a new list and compares the two with List.equals. That comparison checks both membership and order using the elements' own equals. The elements are the very objects the view handed out, so identity-based equality is probably what applies. If the lists are equal, the method returns false and touches nothing, so m_currentTab survives. Only when they differ does it rebuild, reset and return true.

One alternative would be to compare just the sizes, or to compare as sets. Sizes miss a swap of one subview for another. Sets miss a reordering, and the page set's order is the tab order, so a reordering is a visible change and deserves a rebuild. List equality is the exact condition under which the page set built by the helper would come out identical. Another alternative would be to patch the existing PageSet in place. But I only know how to add beans to a PageSet, not remove them, so building a new one is the only sound route.

Take an example. The view has subviews A and B when the handler is created. The page set holds A then B, and m_subviews is [A, B]. Later a subview C is plugged in, and the view now returns [A, B, C]. With the present code nothing can pick C up: getBeans still returns the page set with two beans, and getDynamicPages can list at most A and B. With the new code, refreshSubviews copies [A, B, C], finds it unequal to [A, B], and builds a page set with A, B, C. It then resets and returns true. A second call right away copies [A, B, C] again, finds it equal, and returns false with the current tab untouched. If the view instead starts returning [B, A], the lists differ by order, so the panel is rebuilt with B first.

I will also expose the snapshot as a read-only list through a new getter. That lets a caller see which subviews the tabs currently stand for, for example to decide whether to refresh or to relate a dynamic page back to its subview. Handing out the internal list directly would let a caller corrupt the comparison baseline. So the getter wraps it with Collections.unmodifiableList, which needs a new import of java.util.Collections. ArrayList, Collection and List are already imported, and the helper still takes a Collection parameter, so that import stays in use.

destroy has to follow along. It currently nulls only m_pageSet, and its comment spells out the consequences: getBeans returns null and getDynamicPages throws NullPointerException. With two more fields holding references, destroy should drop the view and the snapshot too, so the handler no longer pins the pluggable view. The comment must grow to say that getSubviews and refreshSubviews also throw NullPointerException afterwards. The first dereferences a null list inside unmodifiableList; the second calls through a null view. This matches the existing "do not use after destroy" contract rather than adding guards.

Callers keep working as before. The properties view constructs the handler with a pluggable view and later calls destroy. Both signatures are unchanged, and the constructor still produces the same page set in the same order before calling reset. getBeans, getDynamicPages, setCurrentTab, cancelButtonAction and finish are untouched. The class javadoc gets a sentence saying the tabs follow the view's subviews and can be refreshed.

Naming needs a little care because the handler extends AbstractTabbedPanelHandler, whose members I should not collide with. A bare refresh name seems more likely to clash with something in a base class of this kind. refreshSubviews and getSubviews say specifically what they operate on, and probably do not shadow anything inherited. That still has to be checked when the class is compiled against its base.

A test should pin down several things. First, refreshing with an unchanged set returns false and leaves a tab chosen through setCurrentTab in place. Second, adding a subview returns true and makes it appear in getBeans' pages and, if it is a dynamic page, in getDynamicPages. Third, a pure reordering counts as a change. Fourth, the list from getSubviews rejects modification, and mutating the collection the view returned does not alter the snapshot. Finally, after destroy, refreshSubviews and getSubviews throw NullPointerException as documented.

@@ -7,16 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- *  Pluggable view handler for the tabbed panel
+ *  Pluggable view handler for the tabbed panel. The tabs follow the subviews of the pluggable
+ *  view and can be brought up to date when that set of subviews changes.
  */
 public class NavPluggableViewTabbedPanelHandler extends AbstractTabbedPanelHandler
 {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2000, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n";
 
   private PageSet m_pageSet = null;
+  
+  /** Top level view whose subviews supply the tabs */
+  private IPluggableView m_pluggableView = null;
+  
+  /** Snapshot of the subviews the page set was last built from, in page set order */
+  private List<IPluggableView> m_subviews = null;
   
   
   /**
@@ -27,20 +35,53 @@
    */
   public NavPluggableViewTabbedPanelHandler( IPluggableView pluggableView )
   {
+    m_pluggableView = pluggableView;
+
     // The page set is filled with every subview before reset runs, so the reset state sees the
     // complete set of beans.
+    buildPageSet( pluggableView.getAllPluggableSubviews( true ) );
+    
+    // Reset the handler state
+    reset();
+  }
+
+  /**
+   * Bring the tabs up to date with the current subviews of the pluggable view. When the subviews
+   * are the same, in the same order, as when the tabs were last built, nothing changes. Otherwise
+   * the page set is rebuilt and the handler state is reset, so the current tab returns to its
+   * initial value because the previous tab may no longer exist.
+   * 
+   * @return true if the page set was rebuilt, false if it was already up to date
+   */
+  public boolean refreshSubviews()
+  {
+    List<IPluggableView> subviews = new ArrayList<IPluggableView>(
+      m_pluggableView.getAllPluggableSubviews( true ) );
+    if ( subviews.equals( m_subviews ) )
+    {
+      return false;
+    }
+
+    // As in the constructor, the page set is complete before reset runs.
+    buildPageSet( subviews );
+    reset();
+    return true;
+  }
+
+  /**
+   * Build a new page set holding one bean for every subview and remember the subviews it was
+   * built from. Subviews are added in the order the collection returns them.
+   * 
+   * @param subviews Subviews to add as beans
+   */
+  private void buildPageSet( Collection<IPluggableView> subviews )
+  {
+    m_subviews = new ArrayList<IPluggableView>( subviews );
     m_pageSet = new PageSet();
-
-    // Add our beans
-    Collection<IPluggableView> subviews = pluggableView.getAllPluggableSubviews( true );
-    // Subviews are added in the order the collection returns them.
-    for( IPluggableView subview: subviews )
+    for( IPluggableView subview: m_subviews )
     {
       m_pageSet.addBean( subview );
     }
-    
-    // Reset the handler state
-    reset();
   }
 
   /**
@@ -81,6 +122,16 @@
   }
   
   /**
+   * Return the subviews the tabs were last built from, in page set order
+   * 
+   * @return Unmodifiable list of subviews
+   */
+  public List<IPluggableView> getSubviews()
+  {
+    return Collections.unmodifiableList( m_subviews );
+  }
+  
+  /**
    * Return a list of dynamic pages
    * 
    * @return List of dynamic pages
@@ -108,8 +159,11 @@
    */
   public void destroy()
   {
-    // Afterwards getBeans returns null and getDynamicPages throws NullPointerException.
+    // Afterwards getBeans returns null, and getDynamicPages, getSubviews and refreshSubviews throw
+    // NullPointerException.
     m_pageSet = null;
+    m_subviews = null;
+    m_pluggableView = null;
   }
 
 
